The create-message event and the NoCodeFlow popup subscription each assemble the same set of message fields by hand, and the two copies differ only in the entity number. A field that is added or renamed in one can easily be missed in the other. Have that set of fields defined once, with both subscriptions still receiving exactly the data they get today.

Both createMessageEvent and noCodeFlowPopup create a HashMap with capacity 6 and put five entries into it: messageTitle, entityNumber, tag, id and userIds. Four of those come from the same MessageInfo getters in both methods. The only real difference is entityNumber, which is messageInfo.getEntityNumber() for the event and the fixed text wf_nocodeflow_popup for the popup. Nothing in the code says that the two lists belong together, so a later change to one can leave the other behind without any compile error.

I want one private method that takes the message and the entity number and returns the filled map. Passing the entity number as an argument keeps the single difference visible at each call. The alternative would be to build the map once and hand it to both methods, overwriting entityNumber for the popup. I don't like that: the map goes to subscribeMsgResult, which may hold on to it, and the event's values would then depend on which method ran first. A fresh map per call avoids sharing, just as today.

What differs after the map is built should stay where it is. The event turns its map into JSON before the isEnableMsgBecEvent check and outside the inner try, so a serialization failure still leaves createMessageEvent as an exception. Moving that into the shared method would force JSON on the popup, which needs the map itself. The popup's map is built inside its own try and under its existing condition, so an exception while reading the message is still caught there. I leave that condition alone.

Take a message with title "Approve order", entity number "pm_order", tag "urgent", id 1001 and user ids [5]. Under the present lines the event map holds those five values under the five keys, and the popup map holds the same ones except that entityNumber is wf_nocodeflow_popup. With the shared method, the first call gets "pm_order" and the second gets wf_nocodeflow_popup, so both maps come out equal to the current ones. Keeping the capacity and the put order also means that the JSON text has no reason to change its key order. If the entity number is null, HashMap accepts it as a value, so the entry is still there with null, as it is now.

The new method is private and the signatures of both existing methods stay put. MessageCenterServiceImpl creates this handler with the no-argument constructor and reads TYPE, and neither is affected. A test should pin down the JSON passed to triggerEventSubscribe and the map passed to subscribeMsgResult for one message whose source is NoCodeFlow, checking all five keys in each and that only entityNumber differs. A second case with a null entity number would be worthwhile, because the popup must still carry its fixed value there.

@@ -118,13 +118,7 @@
      * propagates to sendMessage's catch.
      */
     private void createMessageEvent(MessageInfo messageInfo) throws Exception {
-        Map<String, Object> paramMap = new HashMap<>(6);
-        paramMap.put("messageTitle", messageInfo.getMessageTitle());
-        paramMap.put("entityNumber", messageInfo.getEntityNumber());
-        paramMap.put("tag",messageInfo.getTag());
-        paramMap.put("id", messageInfo.getId());
-        paramMap.put("userIds", messageInfo.getUserIds());
-        String paramJson = SerializationUtils.toJsonString(paramMap);
+        String paramJson = SerializationUtils.toJsonString(buildEventParams(messageInfo, messageInfo.getEntityNumber()));
         if (WfConfigurationUtil.isEnableMsgBecEvent() && WfUtils.isNotEmpty(paramJson)) {
             try {
                 EventServiceHelper.triggerEventSubscribe(MsgCenterEventEnum.CREATE_MSG_EVT.getCode(),paramJson);
@@ -143,18 +137,28 @@
     private void noCodeFlowPopup(MessageInfo messageInfo) {
         try {
             if (NoCodeFlowUtil.hasNoCodeLicense() && "NoCodeFlow".equalsIgnoreCase(messageInfo.getSource())) {
-                Map<String, Object> paramMap = new HashMap<>(6);
-                paramMap.put("messageTitle", messageInfo.getMessageTitle());
-                paramMap.put("entityNumber", "wf_nocodeflow_popup");
-                paramMap.put("tag",messageInfo.getTag());
-                paramMap.put("id", messageInfo.getId());
-                paramMap.put("userIds", messageInfo.getUserIds());
+                Map<String, Object> paramMap = buildEventParams(messageInfo, "wf_nocodeflow_popup");
                 MessageEventListenerUtils.subscribeMsgResult("*", "wf_nocodeflow_popup", MessageEventType.SUBSCRIBESUCCESSMSG, messageInfo.getId(), paramMap);
             }
         } catch (Exception e) {
             // nocodeflow弹窗通知订阅失败不做处理
             logger.error("nocodeflow popup occurred exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the message fields that the create-message event and the no-code-flow popup both
+     * receive. The entity number is a parameter because it is the only field that differs between
+     * them. Each call returns a new map, so the two subscriptions never share one.
+     */
+    private Map<String, Object> buildEventParams(MessageInfo messageInfo, String entityNumber) {
+        Map<String, Object> paramMap = new HashMap<>(6);
+        paramMap.put("messageTitle", messageInfo.getMessageTitle());
+        paramMap.put("entityNumber", entityNumber);
+        paramMap.put("tag", messageInfo.getTag());
+        paramMap.put("id", messageInfo.getId());
+        paramMap.put("userIds", messageInfo.getUserIds());
+        return paramMap;
     }
 
     /**
